The launcher only ever shows the first screen the splash leads to. To see any screen further in, someone has to write a new test by hand, even though reaching it is usually just a matter of tapping one or two buttons. The launcher should accept an ordered list of views to tap, named by their id entry names. After each tap it should let the app react and follow any activity the tap starts. The printed tree and the screenshot should then show wherever that path ends. When no taps are given, nothing should change.

Today `launch` builds SplashActivity, accepts the privacy dialog, idles the main looper for 2 s and then takes the intent the splash started. It resolves that intent's class by name, builds it with the same intent and idles 4 s. It then reads the decor view of that activity, prints the tree with `dump` and writes a PNG. The screen that gets reported is therefore fixed: it is whatever the splash opens. The only knobs are the API URL and the screenshot path. Inspecting a deeper screen means copying this test and adding clicks in code.

The file already holds the two steps that reaching another screen needs. The first is a way to turn a started intent into a built, set-up activity. The second is the habit of letting a fixed amount of main-looper time pass after each step. A tap is just one more step of the same shape. So the natural design is a system property, matching `api.base.url` and `app.screenshot`, that lists the taps. I will call it `app.clicks`, a comma-separated list of id entry names. Entry names are what `dump` already prints after `#`. Someone can therefore read a name off one run's tree output and feed it to the next run.

I will pull the "intent to activity" step out into a small `build(Intent)` helper and use it both for the splash's intent and for any intent a tap starts. It does exactly what the inline lines do now: `Class.forName` on the component's class name, then `Robolectric.buildActivity(cls, intent).setup().get()`. The splash path keeps its present failure behaviour. If the splash starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` inside `build` throws the same NullPointerException it throws today.

A second helper, `click(Activity, String)`, does one tap. It resolves the name with `getResources().getIdentifier(name, "id", getPackageName())`. A result of 0 means no such id exists, so it throws IllegalArgumentException with the name. Otherwise it looks the view up under the activity's decor view. If the view is missing, or `isShown()` is false, it throws IllegalStateException naming the view and the activity, because a user could not tap it either. It prints a CLICK line so the output shows the path taken, then calls `performClick` and idles 2 s, the same pause the splash dialog gets.

It then asks the shadow for the next started activity. If there is one, it builds it and idles 4 s, as the first screen gets. If there is none, it returns the same activity, since the tap may only have changed the current screen.

I prefer this to the alternatives the code suggests. One would be letting the caller name a target activity class to build directly. That would skip the state the app builds up on the way there and would not reflect what a user actually sees. Another would be looking views up by walking the tree the way `dump` does. `getIdentifier` plus `findViewById` is shorter and matches on exactly the id `dump` prints.

One subtle edge concerns the shadow's queue. The shadow keeps every intent an activity has started, and `getNextStartedActivity` takes the most recent. If the current activity started something on its own during setup or during the 4 s idle, a tap that starts nothing would wrongly be credited with that older intent. So before tapping, `click` drains the queue and discards anything already there. This does not apply to the splash, whose intent is taken right after the dialog as before.

The loop in `launch` splits the property on commas, trims each part and skips empty ones. It reassigns `main` to whatever each tap returns. The later lines therefore read the decor view and report `main.getClass().getName()` for the screen actually reached.

Take the case where the property is absent. The default is the empty string, and "".split(",") gives one empty element, which is skipped. The run is the same as today: the splash's activity, 4 s of idle, then the dump and the screenshot. Now take "-Dapp.clicks=a,b". After the first screen settles, `#a` is tapped on that activity and 2 s pass. If that starts another activity, it is built and given 4 s, and `#b` is then tapped on it. If nothing was started, `#b` is tapped on the same screen. The tree and the PNG then come from the final activity.

Some limits remain. Taps only reach views in the activity's own window, so buttons inside a dialog cannot be named this way. That matches what `dump` can show, since it also reads only the decor view. `getIdentifier` with the context's package name probably matches the app's R package here, because `dump` already resolves these ids through the same resources. If the application id ever differs from the resource package, though, this still has to be checked. Taps whose effect takes longer than 2 s, or a started activity needing more than 4 s, will be read early, just as the existing fixed pauses already risk.

The header comment and the class Javadoc both describe the flow step by step. Both need a sentence about the taps, or they would wrongly say that the splash's activity is always the screen printed. A test of this should pin down three things. With no property, the reported class is still the splash's target. An unknown name fails with the name in the message. A tap that starts an activity makes the final APP STARTED line report that activity's class.

@@ -2,8 +2,10 @@
  * Holds one JUnit test that main runs through JUnitCore, printing each failure's trace to standard
  * error and exiting with 1 on any failure, else 0. launch sets the API URL property before
  * building any activity. It builds the activity the splash starts, by class name and with the same
- * intent, and lets 4 s of main-looper time pass. It then hands the decor view to dump, which
- * prints the visible view tree, and to a software draw whose bitmap is written as a PNG.
+ * intent, and lets 4 s of main-looper time pass. Each view id entry name listed in -Dapp.clicks
+ * is then clicked in turn, following any activity a click starts. It then hands the decor view of
+ * the activity reached to dump, which prints the visible view tree, and to a software draw whose
+ * bitmap is written as a PNG.
  */
 package com.oblalio.obbetec.dev;
 
@@ -33,7 +35,9 @@
 
 /**
  * Starts the program under Robolectric from SplashActivity, agrees to the privacy dialog as a user
- * would, follows the started activity, then prints the screen it reaches and writes a screenshot
+ * would, follows the started activity, optionally taps views named by id entry name (-Dapp.clicks,
+ * comma separated, in order) and follows any activity a tap starts, then prints the screen it
+ * reaches and writes a screenshot
  * (-Dapp.screenshot). The app's AI API is the local stand-in server, started here on a free loopback
  * port unless -Dapi.base.url names another. Run: mvn -q test-compile exec:exec@run-app
  */
@@ -53,12 +57,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(cls, next).setup().get();
+        Activity main = build(next);
         // StartTest sees MainActivity's tip dialog close within 3 s, so 4 s lets such delayed
         // startup work finish before the screen is read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Names in -Dapp.clicks are tapped in order; main becomes whatever activity each tap leads
+        // to, so the dump and screenshot below show the end of that path. Empty names are skipped.
+        for (String name : System.getProperty("app.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) main = click(main, name.trim());
+        }
         View root = main.getWindow().getDecorView();
         dump(root, 0);
         // Bitmap.createBitmap throws IllegalArgumentException if the decor view has not been laid
@@ -73,6 +80,39 @@
         }
         System.out.println("APP STARTED: " + main.getClass().getName() + " screenshot " + out.getAbsolutePath()
             + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /** Builds and sets up the activity the intent names, by class name and with the intent itself. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the shown view whose id entry name is name in the activity's window and lets 2 s of
+     * main-looper time pass. If the tap starts an activity, that activity is built, given 4 s like
+     * the first one and returned; otherwise the same activity is returned.
+     */
+    private static Activity click(Activity a, String name) throws ClassNotFoundException {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View v = a.getWindow().getDecorView().findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalStateException("#" + name + " is not shown on " + a.getClass().getName());
+        }
+        // Intents the activity started on its own before the tap are dropped, so that only an
+        // activity started by this tap is followed.
+        while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+        }
+        System.out.println("CLICK #" + name + " on " + a.getClass().getName());
+        v.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) return a;
+        Activity started = build(next);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return started;
     }
 
     private static void dump(View v, int depth) {
